On the welcome guide, the start button on the last page can report "get started" more than once. A quick double tap, or a tap that lands while the next screen is still opening, calls the listener again each time. The handler probably opens the next screen or finishes the welcome flow, so this can open it twice. The left and right tap areas also keep working after start, so the pager can still move while the guide is closing. Start should take effect only once, and taps on any page area after that should do nothing.

Right now `instantiateItem` gives every page three click listeners. Each one checks only whether `mOnPagerClickListener` is non-null and then forwards the tap. The start button's lambda calls `onGetStarted()` on every tap. Nothing records that it already ran, and nothing disables the button afterwards. The side areas behave the same way: `onClickLeft` and `onClickRight` still fire after start has been reported.

The welcome activity sets a listener on this adapter. It uses `getCount() - 1` to decide when a right tap should advance, so the start callback is very likely where the guide hands over to the rest of the app. Handing over is a one-time event. Android does not drop a second tap just because an activity launch is pending, so two taps in quick succession produce two `onGetStarted()` calls. Even the case where the handler defends itself would be better handled here, because the adapter is the one place that knows every page's buttons.

I want the adapter to deliver start at most once. I will keep a boolean, `mStarted`, on the adapter itself, not on a single view. That matters because ViewPager destroys and rebuilds pages as the user scrolls. With three pages and the default offscreen limit, moving back to the first page can destroy the last one, and coming forward again inflates a fresh start button with fresh lambdas. A flag stored only on the clicked view would be lost then. The adapter field survives. When a page is built, `tvStart.setEnabled(!mStarted)` makes a rebuilt last page show a button that is already inactive.

I could also just call `v.setEnabled(false)` in the start lambda and rely on that alone. It handles a double tap on the same view, but it misses the rebuilt page and does nothing for the side areas. I keep the `setEnabled(false)` call anyway, alongside the flag, because a disabled view no longer dispatches clicks and its drawable state can show that it is spent. The flag is the source of truth, and the enabled state follows it.

The null-listener rule stays as it is, and the existing comment promises that a listener set later still applies. So a start tap while no listener is set must not count as "started". Otherwise a listener attached afterwards could never receive start. That is why the flag is set only inside the branch that actually delivers. I fold the two conditions into one small private check, `canDeliver()`, that returns true when there is a listener and start has not been delivered. All three lambdas use it, so they cannot drift apart. The comment in the left lambda that says clicks do nothing while the listener is null must now also mention the started state, so I will update it.

Inside the start lambda I set `mStarted` before calling the listener. That way the state is already final while `onGetStarted()` runs. If the listener triggers anything that comes back into the adapter, it sees the guide as finished. Page position capture, the visibility rule for the start button and `isViewFromObject` are not involved and stay as they are. I will note the once-only contract in the class comment and on `onGetStarted()` in the interface, because implementers of the listener now rely on it.

Here is an example. On the last page, position 2, the user taps the start button twice within a hundred milliseconds. Today both taps pass the null check, and `onGetStarted()` runs twice. With the change, the first tap finds `canDeliver()` true, sets `mStarted`, disables the view and calls `onGetStarted()` once. The second tap either never reaches the lambda because the view is disabled, or finds `canDeliver()` false, so nothing happens. In a second example, the user taps start and then, before the screen changes, taps the left area of page 2. Today `onClickLeft(v, 2)` is delivered and the pager probably moves back to page 1. With the change that tap is ignored.

A third case covers the late listener. The user taps start with no listener set, then a listener is assigned, then the user taps again. The first tap delivers nothing and leaves `mStarted` false. The second tap delivers `onGetStarted()` once. That keeps the documented behaviour for late listeners.

A test should cover four things. Two performed clicks on the start button yield exactly one `onGetStarted()`. Left and right clicks after start yield no callbacks. A start click with no listener does not block a later listener. A page instantiated again at the last position after start has a disabled start button. Callers keep compiling unchanged: the constructor, `getCount()` and `setOnPagerClickListener` keep their signatures, and the interface gains documentation only.

@@ -14,10 +14,14 @@
 
 /**
  * Pages come from a fixed list of three drawables. The left area, right area and start button of
- * each page report to one optional listener.
+ * each page report to one optional listener. The start button reports at most once: after
+ * onGetStarted has been delivered, further taps on any area of any page are ignored, so a quick
+ * double tap cannot start the next screen twice or move the pager while it is leaving.
  */
 public class GuidePagerAdapter extends PagerAdapter {
     private OnPagerClickListener mOnPagerClickListener;
+    /** Set once onGetStarted has been delivered; from then on every page area ignores taps. */
+    private boolean mStarted;
     private final List<Integer> mResources;
 
     public GuidePagerAdapter() {
@@ -55,20 +59,26 @@
         View tvStart = view.findViewById(R.id.tv_start);
         // The start button shows only on the last page. With three resources, that is position 2.
         tvStart.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        // A page built again after onGetStarted, for example when the pager scrolls back to the
+        // last page, must not offer a button that no longer does anything.
+        tvStart.setEnabled(!mStarted);
         vLeft.setOnClickListener(v -> {
             // The listener is read at click time, so one set after the pages exist still applies.
-            // While it is null, clicks do nothing.
-            if (mOnPagerClickListener != null) {
+            // While it is null, or once onGetStarted has been delivered, clicks do nothing.
+            if (canDeliver()) {
                 mOnPagerClickListener.onClickLeft(v, position);
             }
         });
         vRight.setOnClickListener(v -> {
-            if (mOnPagerClickListener != null) {
+            if (canDeliver()) {
                 mOnPagerClickListener.onClickRight(v, position);
             }
         });
         tvStart.setOnClickListener(v -> {
-            if (mOnPagerClickListener != null) {
+            if (canDeliver()) {
+                // Mark first, so the guide already counts as started while the listener runs.
+                mStarted = true;
+                v.setEnabled(false);
                 mOnPagerClickListener.onGetStarted();
             }
         });
@@ -79,9 +89,21 @@
         mOnPagerClickListener = onPagerClickListener;
     }
 
+    /**
+     * A tap is delivered only while a listener is set and start has not been delivered yet. A
+     * start tap without a listener does not count, so a listener set later still receives it.
+     */
+    private boolean canDeliver() {
+        return mOnPagerClickListener != null && !mStarted;
+    }
+
     public interface OnPagerClickListener {
         void onClickLeft(View view, int position);
         void onClickRight(View view, int position);
+        /**
+         * Called when the start button on the last page is tapped. It is delivered at most once
+         * per adapter; taps after it, on the start button or on either side area, are ignored.
+         */
         void onGetStarted();
     }
 }
